The ad banner always hugs the left edge of the screen. It is sized to its content and only pinned to the top or bottom, so on wide screens and in landscape all the spare width sits on one side and the banner looks misplaced. It should be centred horizontally. This must hold both when the banner is first shown and after it is moved between top and bottom.

Today the banner's layout params are built in two separate places. One is inside the runnable that initSamsungAdhubBanner posts. The other is inside the runnable that setSamsungAdhubBannerTop posts when the top/bottom choice changes. Both create a RelativeLayout.LayoutParams with WRAP_CONTENT width and height. Both add exactly one rule, ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM depending on adsTop. A RelativeLayout child with no horizontal rule is placed at the parent's left edge. The container fills the window, so any banner narrower than the window stays flush left.

Take a 1280x720 display in landscape, the resolution the font-size comment already uses as its example. With the current params, a wrap-content banner narrower than 1280 px starts at x = 0 and all the leftover width is on its right. With the new params, adding RelativeLayout.CENTER_HORIZONTAL splits the leftover width evenly on both sides. The vertical rule is unchanged, so top stays top and bottom stays bottom. A banner as wide as the window looks the same either way.

Duplicating the two rule lines in both runnables would work. But the two copies are already identical, and a third rule would make them easier to let drift apart. Then the banner could be centred when built and jump back to the left after setSamsungAdhubBannerTop, or the reverse. So I pull the construction into one private helper that reads adsTop, adds the vertical rule and the horizontal centring, and returns the params. Both runnables then call adView.setLayoutParams with that helper's result. The helper runs inside the UI-thread runnables, as the inline code did, and reads adsTop at that moment, so the field comment that says adsTop is read each time layout params are built stays true. I considered a gravity setting on the container instead. It would not touch the alignment rules, but params set on the child are what setSamsungAdhubBannerTop already replaces. Keeping all banner placement in those params means a re-layout can never lose the centring.

The height of the banner does not change, so getViewIndents still reports adView.getHeight(). A test expecting 50 for a laid-out banner keeps that value. adsTop keeps its name and type, which matters because a test reads it by reflection. setSamsungAdhubBannerTop keeps its early return when the value is unchanged and its null check on adView. I update its doc comment to say the banner stays centred when it is re-laid out. The comment above the container in the init runnable only talks about pinning to top or bottom. It is still accurate, so it stays.

A test should check the rules on the banner's params after initSamsungAdhubBanner. CENTER_HORIZONTAL and ALIGN_PARENT_TOP should be set when adsTop is true. After setSamsungAdhubBannerTop(0), ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL should both be present and ALIGN_PARENT_TOP absent. That pins the centring to both code paths rather than only the first.

@@ -129,9 +129,7 @@
 					RelativeLayout lContainerLayout = new RelativeLayout(activity);
 				
 					lContainerLayout.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-					RelativeLayout.LayoutParams lViewParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					lViewParams.addRule(adsTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
-					adView.setLayoutParams(lViewParams);
+					adView.setLayoutParams(newBannerLayoutParams());
 				
 					lContainerLayout.addView(adView);
 					activity.addContentView(lContainerLayout, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
@@ -156,8 +154,21 @@
     }
 
     /**
-     * Any nonzero flag means top. Layout is redone only when the value changes and a banner
-     * exists; otherwise the value applies when the next banner is built.
+     * Builds the banner layout params: centred horizontally and pinned to the container top when
+     * adsTop is true, to the bottom otherwise. Both the first layout and later moves use it, so
+     * the banner never falls back to the left edge.
+     */
+    private static RelativeLayout.LayoutParams newBannerLayoutParams() {
+    	RelativeLayout.LayoutParams lViewParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    	lViewParams.addRule(adsTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+    	lViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+    	return lViewParams;
+    }
+
+    /**
+     * Any nonzero flag means top. Layout is redone, keeping the banner centred horizontally, only
+     * when the value changes and a banner exists; otherwise the value applies when the next banner
+     * is built.
      */
     public static void setSamsungAdhubBannerTop(int topFlag) {
     	boolean top = (topFlag != 0);
@@ -167,9 +178,7 @@
     			activity.runOnUiThread( new Runnable() {
     			    @Override
     			    public void run() {
-						RelativeLayout.LayoutParams lViewParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-						lViewParams.addRule(adsTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
-						adView.setLayoutParams(lViewParams);
+						adView.setLayoutParams(newBannerLayoutParams());
     			    }
     			});
     		}
